Setting the log level to "none" does not actually silence the log. Any message whose text does not begin with one of the level letters E, W, I or T, or whose text is null, is still appended to the log file. An empty message text makes `print` or `xtrace` throw an exception back into the caller instead of logging. Level none should write nothing, and an empty message should never break the caller.

Both `print` and `xtrace` decide whether to write by looking at the first character of the message text. 'E', 'W', 'I' and 'T' are compared against `loglevel`. Any other first character falls through the switch without a case. A null text skips the switch entirely. In both situations the method goes on to open the file and append the line. So with `loglevel` at `LOG_LEVEL_NONE` only the four prefixed kinds are suppressed. Free-form texts, such as the state-change and error strings the provider's event handler passes straight in, still reach the file, even though the configuration asked for logging to be disabled. The second weakness sits in the same spot. `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`. That call happens before the try block, so the exception escapes to whoever wanted to log something.

Take an instance set to level none and call `print("stateChanged", "state %d", 3)`. Today the switch sees 's', matches no case, and a line ending in "state 3" is appended. After the fix nothing is written. With the default warning level, `print("m", "")` throws today. After the fix it writes a line with an empty message part, the same as any other unprefixed text at that level. An 'I' message at warning level stays suppressed, and an 'E' message at warning level is still written.

I could add a `loglevel == LOG_LEVEL_NONE` check and an emptiness check inside each of the two switches. But the two methods carry identical copies of the filter, and they already disagree with the intent in the same way. Patching them twice invites them to drift. I would rather pull the decision into one private predicate and have both methods return early when it says no. In the predicate, a disabled level rejects everything first. Then a null or empty text is accepted, which keeps today's behaviour of writing null texts at active levels. Then the letter prefixes are compared exactly as before, and every other prefix is accepted. The comparisons stay the same as the current `<` tests, just inverted into `>=`, so nothing changes for the enabled levels.

One edge case is `loglevel` below zero. `init` already clamps that to `LOG_LEVEL_NONE`, but I test `<=` anyway so the predicate does not depend on that clamp. The predicate is private and placed between the two public methods. Its javadoc has to come before the `xtrace` javadoc so the existing comment stays attached to `xtrace`. No caller signature changes. The static level mapping elsewhere and the shared `CxiLog` instance keep working untouched.

A test should build a log on a temporary file at level none. It should call `print` and `xtrace` with an unprefixed text, a null text and an 'E' text, and assert that the file stays empty or absent. At warning level it should assert that an empty text neither throws nor is dropped, and that 'I' texts are still filtered out while 'W' and unprefixed texts are written.

@@ -140,22 +140,7 @@
 	 * @param args parameters of messages
 	 */
 	public void print(String module, String format, Object... args) {
-		if (format != null) {
-			switch (format.charAt(0)) {
-			case 'W':
-				if (loglevel < LOG_LEVEL_WARNING) return;
-				break;
-			case 'I':
-				if (loglevel < LOG_LEVEL_INFO) return;
-				break;
-			case 'E':
-				if (loglevel < LOG_LEVEL_ERROR) return;
-				break;
-			case 'T':
-				if (loglevel < LOG_LEVEL_TRACE) return;
-				break;
-			}
-		}
+		if (!isEnabled(format)) return;
 		
 		Date d = new Date();
 		DateFormat df = java.text.SimpleDateFormat.getDateTimeInstance();
@@ -173,28 +158,38 @@
 	}
 
 	/**
+	 * Check whether a message is to be written at the configured log level.
+	 * The level is taken from the first character of the message
+	 * ('E', 'W', 'I' or 'T'); messages without such a prefix are written
+	 * unless logging is disabled.
+	 * @param message message (or format) to check
+	 * @return true if the message is to be written
+	 */
+	private boolean isEnabled(String message) {
+		if (loglevel <= LOG_LEVEL_NONE) return false;
+		if (message == null || message.isEmpty()) return true;
+		switch (message.charAt(0)) {
+		case 'W':
+			return loglevel >= LOG_LEVEL_WARNING;
+		case 'I':
+			return loglevel >= LOG_LEVEL_INFO;
+		case 'E':
+			return loglevel >= LOG_LEVEL_ERROR;
+		case 'T':
+			return loglevel >= LOG_LEVEL_TRACE;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Print binary message to log
 	 * @param module the module that written the message
 	 * @param message message to write to log
 	 * @param data buffer to dump
 	 */
 	public void xtrace(String module, String message, byte[] data) {
-		if (message != null) {
-			switch (message.charAt(0)) {
-			case 'W':
-				if (loglevel < LOG_LEVEL_WARNING) return;
-				break;
-			case 'I':
-				if (loglevel < LOG_LEVEL_INFO) return;
-				break;
-			case 'E':
-				if (loglevel < LOG_LEVEL_ERROR) return;
-				break;
-			case 'T':
-				if (loglevel < LOG_LEVEL_TRACE) return;
-				break;
-			}
-		}
+		if (!isEnabled(message)) return;
 
 		Date d = new Date();
 		DateFormat df = java.text.SimpleDateFormat.getDateTimeInstance();
